The order of the seven route flags in the list form of StrategyModel is spelled out twice: once as a run of appends in toList, once as bare numbers in the List constructor. Only a comment keeps the two in step, and a slip would silently turn one preference into another. Please give the order a single definition that both directions follow, and let code that holds such a list refer to a flag's slot by name instead of by number. Today's order, list length, handling of short or long lists and saved preferences must stay as they are.

StrategyModel turns itself into a list of Booleans and back, and the meaning of each entry is purely its position. In toList that position is implicit: a flag's index is however many add calls come before it. In the List constructor it is explicit but anonymous, with get(0) to get(6) assigned to the fields. The two descriptions agree today, so nothing is broken. What is weak is that the agreement rests on a comment asking whoever changes one method to change the other.

The failure this invites is quiet. All seven entries have the same type, so neither the compiler nor the runtime can notice that two have changed places. Suppose someone swaps the hightspeed and nohightspeed add calls and forgets the constructor. A model with only hightspeed set then writes true at index 5, the constructor reads get(5) into nohightspeed, and the preference comes back as its opposite with no exception anywhere.

The list form is not an internal detail either. RoutePlanActivity and CommonRouteActivity both take the result of toList and both build a model from a list, so the round trip is ordinary use. I infer that screens like these probably also look at single entries by number, which I would check before converting them. If they do, they depend on the same order and have nothing better than a number to express it with.

So I want the order stated once, under names, in a form both methods and their callers can use. A small nested class, Position, with one int constant per flag plus COUNT does that. toList stores each flag at its constant and the constructor reads each flag from the same constant. Swapping HIGHTSPEED and NOHIGHTSPEED then means changing two values in one place, and both directions follow without being touched.

An enum with a loop in each method is the other obvious route. It would fix the order just as well, but each constant would need a way to read and write its own field, either through overridden methods or through a pair of switches. That is a lot of machinery for seven booleans, and it hides the plain assignments that make the constructor easy to read. Integer constants also fit the existing List interface directly, because an index is exactly what get and set take.

Replacing the separate boolean fields with an array or a bit mask would remove the duplication more radically, but I rule it out. HomeFragment builds this class from JSON through Gson, which by default matches on field names, so the fields have to keep their names and types for saved preferences to load. The constants are static and sit in a nested class, so they play no part in that mapping.

Nesting matters for a second reason. The class is Serializable, and I see no reason to disturb its Java serialized form. When no explicit serialVersionUID exists, the computed one takes in a class's non-private fields, static ones included, so public constants placed directly on StrategyModel would feed into it. Inside Position they belong to another class. The signatures of toList and the constructors stay the same too, which leaves the outer class's serialized shape alone.

In toList, appending no longer works once the index comes from a constant, because the order of the statements must stop mattering. I start from an ArrayList filled with COUNT false values from Collections.nCopies and then set each slot. Wrapping nCopies in a new ArrayList is essential: the list nCopies returns is immutable, while callers today receive an ordinary ArrayList they may modify. The result is still a fresh, modifiable list of seven non-null entries.

A concrete value shows that the output does not move. Take a model with only cost and fast set. The present code appends false, false, true, false, false, false, true. The new code starts with seven false entries, sets index 2 through Position.COST and index 6 through Position.FAST, and stores false in the others, giving the same seven entries in the same order. Read back, get(2) and get(6) restore cost and fast, as they do now.

The constructor's size check needs care because it is a boundary. It currently tests data.size() > 6, and I express it as data.size() >= Position.COUNT with COUNT equal to 7. For whole numbers these are the same condition. Six entries fail both forms and every flag stays false; seven entries pass both; with eight, the entry at index 7 is ignored as before. A null list still throws at the size call, and a null among the seven entries still throws on unboxing, with the fields assigned in the same sequence. I am not making short lists partly readable, since that would change results.

RouteEventView hands the constructor a list called weekFlags, which suggests the seven slots sometimes carry something other than route preferences. That is a good reason to keep the constructor a plain positional copy, with no checks on which flags may go together. The seven-boolean constructor takes its arguments in the same sequence as the list, but that is a matter of its signature, so I add a comment saying that it does not follow Position. Otherwise someone could reorder the constants and expect those call sites to follow.

The constants bring rules of their own, and the comment on Position should state them: the values must be distinct and cover 0 up to COUNT - 1. If a later flag gets index 7 while COUNT stays at 7, set throws IndexOutOfBoundsException on the first toList call, which is a loud failure. Two flags sharing an index would be quieter, with the later set overwriting the earlier one. Raising COUNT also raises the length the constructor demands, so a seven-entry list would then load as all false; anyone adding a flag has to decide about that.

Tests should pin the order itself as well as the round trip, because a round trip alone passes for any consistent order. For each flag I would build a model with only that one set, check that toList has seven entries with true at the expected literal index and nowhere else, and check that the List constructor brings back only that flag. Writing the literals 0 to 6 in the test is deliberate, since using the constants there would hide an accidental renumbering. Lists of six and eight entries cover the boundary, and changing an entry of a returned list confirms that it is still modifiable.

@@ -1,15 +1,37 @@
 /*
  * Bundles seven boolean route preferences into one Serializable object. toList and the List
- * constructor convert it to and from a fixed-order list of Booleans. The position of each flag in
- * that list is the contract between the two methods.
+ * constructor convert it to and from a fixed-order list of Booleans. The nested Position class
+ * holds the index of each flag in that list, and both methods take it from there.
  */
 package com.ht.cicoapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyModel implements Serializable {
+    /**
+     * Index of each flag in the list that toList returns and the List constructor reads. This is
+     * the only place that fixes the order. The values must be distinct and cover 0 to COUNT - 1.
+     * Changing one changes the meaning of every list that was built with the old value.
+     */
+    public static final class Position {
+        public static final int RECOMMOND = 0;
+        public static final int CONGESTION = 1;
+        public static final int COST = 2;
+        public static final int HIGHTSPEED = 3;
+        public static final int BIGROAD = 4;
+        public static final int NOHIGHTSPEED = 5;
+        public static final int FAST = 6;
+
+        /** Number of flags, and so the length of the list toList returns. */
+        public static final int COUNT = 7;
+
+        private Position() {
+        }
+    }
+
     private boolean recommond;
     private boolean congestion;
     private boolean cost;
@@ -18,6 +40,10 @@
     private boolean nohightspeed;
     private boolean fast;
 
+    /**
+     * Takes the flags one by one. The argument order belongs to this signature alone and does not
+     * follow Position, so changing an index there does not change what callers pass here.
+     */
     public StrategyModel(boolean recommond, boolean congestion,
                          boolean cost, boolean hightspeed, boolean bigroad,
                          boolean nohightspeed, boolean fast
@@ -32,38 +58,40 @@
     }
 
     /**
-     * The order is recommond, congestion, cost, hightspeed, bigroad, nohightspeed, fast, which
-     * matches the indices 0 to 6 read by the List constructor. A toList result passed back in
-     * therefore restores the same flags, and any reordering must change both methods together.
+     * Puts each flag at the index Position gives it. The result is a new list that the caller may
+     * modify. It has Position.COUNT entries, none of them null, and passing it to the List
+     * constructor restores the same flags.
      */
     public List<Boolean> toList() {
-        List<Boolean> data = new ArrayList<>();
-        data.add(recommond);
-        data.add(congestion);
-        data.add(cost);
-        data.add(hightspeed);
-        data.add(bigroad);
-        data.add(nohightspeed);
-        data.add(fast);
+        // Filled up front so that the order of the calls below does not matter.
+        List<Boolean> data = new ArrayList<>(Collections.nCopies(Position.COUNT, false));
+        data.set(Position.RECOMMOND, recommond);
+        data.set(Position.CONGESTION, congestion);
+        data.set(Position.COST, cost);
+        data.set(Position.HIGHTSPEED, hightspeed);
+        data.set(Position.BIGROAD, bigroad);
+        data.set(Position.NOHIGHTSPEED, nohightspeed);
+        data.set(Position.FAST, fast);
         return data;
     }
 
     /**
-     * Reads positions 0 to 6 in the order toList writes them. A null element throws
-     * NullPointerException when it is unboxed into a boolean field.
+     * Reads each flag from the index Position gives it, the same index toList writes it to. A null
+     * element at one of those indices throws NullPointerException when it is unboxed into a
+     * boolean field.
      */
     public StrategyModel(List<Boolean> data) {
-        // Flags are read only when the list has at least seven entries. With six or fewer, every
-        // flag stays false; with more than seven, the extra entries are ignored. A null list
-        // throws NullPointerException here.
-        if (data.size() > 6) {
-            this.recommond = data.get(0);
-            this.congestion = data.get(1);
-            this.cost = data.get(2);
-            this.hightspeed = data.get(3);
-            this.bigroad = data.get(4);
-            this.nohightspeed = data.get(5);
-            this.fast = data.get(6);
+        // Flags are read only when the list has at least Position.COUNT entries. With fewer, every
+        // flag stays false; with more, the extra entries are ignored. A null list throws
+        // NullPointerException here.
+        if (data.size() >= Position.COUNT) {
+            this.recommond = data.get(Position.RECOMMOND);
+            this.congestion = data.get(Position.CONGESTION);
+            this.cost = data.get(Position.COST);
+            this.hightspeed = data.get(Position.HIGHTSPEED);
+            this.bigroad = data.get(Position.BIGROAD);
+            this.nohightspeed = data.get(Position.NOHIGHTSPEED);
+            this.fast = data.get(Position.FAST);
         }
     }
 
